The shared authentication settings can be changed in memory through the setters, but nothing is written until save() is called, and there is no way to undo those pending changes. If a login attempt fills in some fields and then gives up, the half-updated values stay in use until the app restarts. The only alternative, reset(), also wipes what is stored. Callers need two things: a way to ask whether there are changes that have not been saved, and a way to drop them and go back to the stored values without touching storage.

Today the class keeps eleven fields in memory, and each one is filled by its own field initializer that reads a SharedPreferences key. The initializers run once, while the eagerly created singleton is being built. After that, storage is only touched by save(), which writes every field and commits, and by reset(), which writes the defaults and then clears the fields. The setters only assign the in-memory copy. This design is intended, and the header comment says so.

The gap is that the design only works in one direction. Once a setter has run, the in-memory value and the stored value differ. The class can push memory into storage, but it cannot pull storage back into memory. Its state does not record whether the two have diverged either. The loading logic sits in field initializers, which cannot be run a second time, so there is no code path that re-reads the preferences after construction.

That matters because of how login probably uses the object. The login task sets followme, voicemail, privateUrl and publicUrl from the server response, checks URLs, and later sets url, myUserId and myDefaultExtNumber before calling setIsLogged(true) and save(). If it stops partway, say because neither URL passes the check, the fields it has already set stay in the singleton. Whatever reads the singleton next, such as request code that builds URLs from getUrl() or sends getMyDefaultExtNumber(), sees a mix of new and old values. The only escape today is reset(), and that also erases the stored account. That would throw away a good earlier login just to undo a failed retry.

Here is a concrete case. Suppose the stored myDefaultExtNumber is "201", and a caller runs setMyDefaultExtNumber("204") and then gives up. Under the present lines, getMyDefaultExtNumber() returns "204" for the rest of the process, while storage still says "201". Nothing in the object can tell the caller that the two disagree. With the new code, hasUnsavedChanges() returns true right after the setter. A call to discardChanges() reads the key back, so getMyDefaultExtNumber() returns "201" again and hasUnsavedChanges() returns false.

To make reloading possible, I move the eleven reads out of the field initializers and into a private load() method. The constructor calls it, and the new public discardChanges() calls it too. The fields become plain declarations with no initializer. This is safe with respect to initialization order. The preferences field keeps its initializer, and Java runs all instance initializers before the constructor body, so preferences is set by the time load() runs. The old comment on preferences warned about the text order of initializers. That warning no longer describes anything, so I replace it with a note that the initializer runs before the constructor body. It also matters that the moved fields have no initializers of their own; otherwise an initializer would not overwrite anything load() sets, but a reader could think it does. Declarations without initializers keep the picture clear.

load() keeps exactly the same keys and defaults the initializers used: empty strings, 0 for myUserId and false for isLogged. The comment about those defaults moves with the reads, and it still matches what reset() writes. The comment above save() said a renamed key must also change "in the initializers". It now says load(), and the comment above reset() that mentioned "the defaults the initializers use" is updated the same way. The header comment gains one sentence about the two new methods, so the class description stays accurate.

For the "unsaved" question I add a private boolean dirty. Every setter sets it to true, including both spellings of the login flag, setLogged() and setIsLogged(). load() sets it to false, because after a load memory equals storage. I chose to mark dirty on any setter call, not only when the value actually changes. Comparing values would need null handling for strings that callers might pass as null, and it would add a branch to every setter for little gain. Calling setUrl with the value already held reports a pending change, which is harmless: saving or discarding it leaves things as they were.

save() needs care. It currently ignores the boolean that commit() returns. I keep the commit call where it is, but clear dirty only when commit reports success. If the write fails, the fields really are still unsaved, and reporting otherwise would make hasUnsavedChanges() lie in exactly the case where it matters. This is not a behaviour change for existing callers, since nobody could observe the commit result before.

reset() gets the same treatment. It already writes the defaults, commits, and then sets the fields to the defaults. I store the commit result and set dirty to its negation after the fields are cleared. When the write succeeds, memory and storage both hold the defaults, so nothing is pending. When it fails, storage still holds the old account while memory holds blanks, and a later save() is the way to make them agree, so reporting a pending change is correct. The argument of reset() is still unused, as its comment says, and Webman's reset(false) call behaves exactly as before.

I considered making discardChanges() return whether anything was pending, or having it skip the reload when dirty is false. I decided against both. Re-reading unconditionally is cheap. It also picks up anything written to the same preference keys from elsewhere, and a caller who wants the flag can ask hasUnsavedChanges() first. A void method with one job is easier to reason about.

I also considered having reset() call load() after writing the defaults instead of the chained assignment. That would silently make reset depend on the commit having succeeded, which changes what the fields hold after a failed write. I leave reset's field clearing as it is.

Existing callers see no difference. Every getter returns what it did before. The setters still assign the same fields. save() writes the same keys in the same order, and reset() writes the same defaults. The login task's setIsLogged(true) followed by save() leaves dirty false when the commit succeeds, and the login screen's prefill from getLoginPassword() reads the same loaded value as before. The class still does no synchronization. The new flag is no more or less thread-safe than the fields it tracks, and I do not try to change that here.

A test should check several cases against a fresh preferences store. A new instance reports no unsaved changes. Each setter, including setLogged and setIsLogged, turns the flag on. save() turns it off and persists the values. discardChanges() restores the stored value and turns the flag off: with "201" stored and "204" set, getMyDefaultExtNumber() should return "201" afterwards. reset() leaves every getter at its default with no pending changes, and a discard right after a reset keeps those defaults, because load() reads back the same values reset() wrote.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's credentials, user id, forwarding and voicemail values, server
  * URLs, default extension number and login flag in one shared object backed by the app's default
  * SharedPreferences. Each field is loaded from its preference key when the single instance is
- * built. Setters change only the in-memory copy, so save() must be called to persist them. reset()
- * clears both the stored keys and the fields.
+ * built. Setters change only the in-memory copy, so save() must be called to persist them;
+ * hasUnsavedChanges() tells whether any setter has run since then, and discardChanges() reloads
+ * the stored values instead. reset() clears both the stored keys and the fields.
  */
 package nz.co.landavan.vadaxchange.buddy1.Settings;
 
@@ -19,36 +20,60 @@
      */
     private static Authentication instance = new Authentication();
     /**
-     * Declared above the field initializers that read it. Java runs instance initializers in text
-     * order, so moving this line below them would leave preferences null while they run.
+     * Set by its initializer, which Java runs before the constructor body, so load() can already
+     * read from it when the constructor calls it.
      */
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
     private Authentication() {
+        load();
     }
 
     public static Authentication getInstance() {
         return instance;
     }
 
-    /**
-     * Missing keys fall back to empty strings, 0 for myUserId and false for isLogged, which are
-     * the same values reset() writes.
-     */
-    private String customerNumber = preferences.getString("customerNumber", "");
-    private String loginName = preferences.getString("loginName", "");
-    private String loginPassword = preferences.getString("loginPassword", "");
-    private long myUserId = preferences.getLong("myUserId", 0);
-    private String followme = preferences.getString("followme", "");
-    private String voicemail = preferences.getString("voicemail", "");
-    private String privateUrl = preferences.getString("privateUrl", "");
-    private String publicUrl = preferences.getString("publicUrl", "");
-    private String url = preferences.getString("url", "");
-    private String myDefaultExtNumber = preferences.getString("myDefaultExtNumber", "");
-    private boolean isLogged = preferences.getBoolean("isLogged", false);
+    // Filled by load(); they have no initializers so nothing overwrites what load() reads.
+    private String customerNumber;
+    private String loginName;
+    private String loginPassword;
+    private long myUserId;
+    private String followme;
+    private String voicemail;
+    private String privateUrl;
+    private String publicUrl;
+    private String url;
+    private String myDefaultExtNumber;
+    private boolean isLogged;
+    /**
+     * True once a setter has run since the fields were last loaded, saved or reset, even if the
+     * value it set is the one already held.
+     */
+    private boolean dirty;
+
+    /**
+     * Reads every field from the key save() writes it under. Missing keys fall back to empty
+     * strings, 0 for myUserId and false for isLogged, which are the same values reset() writes.
+     * Afterwards the fields match storage, so nothing counts as unsaved.
+     */
+    private void load() {
+        customerNumber = preferences.getString("customerNumber", "");
+        loginName = preferences.getString("loginName", "");
+        loginPassword = preferences.getString("loginPassword", "");
+        myUserId = preferences.getLong("myUserId", 0);
+        followme = preferences.getString("followme", "");
+        voicemail = preferences.getString("voicemail", "");
+        privateUrl = preferences.getString("privateUrl", "");
+        publicUrl = preferences.getString("publicUrl", "");
+        url = preferences.getString("url", "");
+        myDefaultExtNumber = preferences.getString("myDefaultExtNumber", "");
+        isLogged = preferences.getBoolean("isLogged", false);
+        dirty = false;
+    }
 
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
+        dirty = true;
     }
 
     public String getCustomerNumber() {
@@ -57,6 +82,7 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+        dirty = true;
     }
 
     public String getLoginName() {
@@ -65,6 +91,7 @@
 
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
+        dirty = true;
     }
 
     public String getLoginPassword() {
@@ -73,7 +100,8 @@
 
     /**
      * Writes every field under the same key it is loaded from, so a key renamed here must also be
-     * renamed in the initializers and in reset(). commit() writes synchronously before returning.
+     * renamed in load() and in reset(). commit() writes synchronously before returning, and the
+     * fields only stop counting as unsaved when it reports success.
      */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -88,7 +116,9 @@
         editor.putString("url", url);
         editor.putString("myDefaultExtNumber", myDefaultExtNumber);
         editor.putBoolean("isLogged", isLogged);
-        editor.commit();
+        if (editor.commit()) {
+            dirty = false;
+        }
     }
 
     public long getMyUserId() {
@@ -97,10 +127,12 @@
 
     public void setMyUserId(long myUserId) {
         this.myUserId = myUserId;
+        dirty = true;
     }
 
     public void setFollowme(String followme) {
         this.followme = followme;
+        dirty = true;
     }
 
     public String getFollowme() {
@@ -109,6 +141,7 @@
 
     public void setVoicemail(String voicemail) {
         this.voicemail = voicemail;
+        dirty = true;
     }
 
     public String getVoicemail() {
@@ -117,6 +150,7 @@
 
     public void setPrivateUrl(String privateUrl) {
         this.privateUrl = privateUrl;
+        dirty = true;
     }
 
     public String getPrivateUrl() {
@@ -125,6 +159,7 @@
 
     public void setPublicUrl(String publicUrl) {
         this.publicUrl = publicUrl;
+        dirty = true;
     }
 
     public String getPublicUrl() {
@@ -133,6 +168,7 @@
 
     public void setMyDefaultExtNumber(String myDefaultExtNumber) {
         this.myDefaultExtNumber = myDefaultExtNumber;
+        dirty = true;
     }
 
     public String getMyDefaultExtNumber() {
@@ -141,7 +177,8 @@
 
     /**
      * getIsLogged() and isLogged() read the same field, and setLogged() and setIsLogged() write
-     * it. None of them persists the flag until save() is called.
+     * it. None of them persists the flag until save() is called, and both setters count as an
+     * unsaved change.
      */
     public boolean getIsLogged() {
         return isLogged;
@@ -153,10 +190,12 @@
 
     public void setLogged(boolean logged) {
         isLogged = logged;
+        dirty = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        dirty = true;
     }
 
     public String getUrl() {
@@ -165,7 +204,8 @@
 
     /**
      * Clears storage first and then the in-memory fields, so after it returns both hold the
-     * defaults the initializers use. The argument is not read.
+     * defaults load() uses. Nothing counts as unsaved afterwards unless the write to storage
+     * failed. The argument is not read.
      */
     public void reset(boolean b) {
         isLogged = false;
@@ -181,13 +221,31 @@
         editor.putString("url", "");
         editor.putString("myDefaultExtNumber", "");
         editor.putBoolean("isLogged", false);
-        editor.commit();
+        boolean written = editor.commit();
         // The chained assignment sets all nine string fields to the empty string.
         customerNumber = loginName = loginPassword = followme = voicemail = privateUrl = publicUrl = url = myDefaultExtNumber = "";
         myUserId = 0;
+        // Storage only matches the cleared fields if the defaults above were written.
+        dirty = !written;
     }
 
     public void setIsLogged(boolean isLogged) {
         this.isLogged = isLogged;
+        dirty = true;
+    }
+
+    /**
+     * Whether any setter has run since the fields were last loaded, successfully saved or reset.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Throws away every setter call made since the last save() or reset() by reading all fields
+     * back from storage. Storage itself is left untouched.
+     */
+    public void discardChanges() {
+        load();
     }
 }
